Opening the match screen downloads the current user's thumbnail first and only then the target's, so the user waits for the sum of both. The calling activity's subscription also ends with the user lookups. If the user leaves that activity while the photos are loading, the match screen still pops up over whatever they do next.

Both photos should load at the same time, and abandoning the calling activity before they arrive should mean that nothing opens. A download that throws when it is started should end like a failed lookup, with nothing opening. What the match screen receives must stay the same.

The open method zips two lookups, the target user and the current user, and handles the resulting pair in the success callback of subscribe. Inside that callback it calls Image.downloadBitmap for the current user's thumbnail, and only in that download's callback does it call Image.downloadBitmap again for the target's thumbnail. The intent is built and the activity started in the innermost callback.

This nesting causes two separate problems. The first is waiting time: neither download needs anything from the other, yet the second cannot begin until the first has delivered. The second concerns the subscription. A Single is finished once it has delivered its success value, so the disposable passed to context.addDisposable has nothing left to cancel by the time the downloads run. Everything after the lookups happens outside the chain, and the nested callbacks start the activity regardless of what has happened to the caller.

Take a thumbnail for the current user that needs 300 ms and one for the target that needs 500 ms, both measured from the moment the lookups are done. With the present lines the match screen starts after about 800 ms. With both downloads started together it starts after about 500 ms, the time of the slower one. This assumes that Image.downloadBitmap returns before its result is ready, which its callback parameter suggests. If it blocked instead, the two would still run in turn and the total would be the same as today.

Now suppose the user leaves the calling activity 200 ms into those downloads. BaseActivity probably disposes its registered disposables when it is destroyed, and I should check that. Today that disposal has no effect on the downloads, so the match screen still appears at about 800 ms. Once the downloads belong to the chain, disposal at 200 ms cuts the chain off, the late bitmaps are ignored, and startActivity is never called.

The fix is therefore to make the downloads part of the same chain. A flatMap placed after observeOn takes the pair and returns a Single for the finished intent, and subscribe only starts the activity. Each download becomes a Single through Single.create, and a second Single.zip subscribes to both and combines their results. Single.zip with an explicit BiFunction is already how open joins the two lookups, so the new code reads like the code next to it and needs no further import.

I considered keeping the callbacks and counting arrivals in two local variables, with a check on the calling activity before startActivity. That would also allow overlapping downloads, but the bookkeeping would be done by hand, and the disposable would still say nothing about the part that takes longest. Another option is to start the activity straight away and load the photos there. That would change which extras the intent carries, and the extras are what the match screen reads, so I leave that contract alone.

Missing bitmaps need care. RxJava does not allow a null success value: emitting one from Single.create turns into an error, and the error consumer would then swallow it. I do not know whether Image.downloadBitmap ever calls back with null after a failed download, so that has to be treated as possible. Today such a null would simply go into the extra and the screen would still open. To keep that, each download emits a small holder, LoadedThumbnail, whose bitmap property is nullable, and the zip function puts that property into the extra unchanged.

Threads stay as they are. The flatMap function runs after observeOn(AndroidSchedulers.mainThread()), so both calls to Image.downloadBitmap still begin on the main thread, with the current user's first. The intent is emitted on whichever thread delivers the last bitmap, and startActivity is already called from that callback today. For this reason I add no second observeOn, which would only post one more message to the main looper.

One error path does change. If Image.downloadBitmap throws while it is being started, the exception today escapes from the success callback and ends up in RxJava's global error handler. Inside Single.create it becomes an ordinary error of the chain and reaches ItsAMatchErrorIgnorer, exactly as a failed lookup does. That is the right outcome for a screen that is already skipped silently when its data cannot be fetched. A download that never calls back still means that the screen never opens, as before.

The three extra keys and the kinds of value behind them remain: the target user, the target's bitmap and the current user's bitmap. The signature of open stays too, so callers that pass an activity and a user id as a string need no adjustment, and a test that builds the screen from the started intent gets the same extras. Several comments do become false, namely the header's account of consecutive downloads and of when nothing opens, and the note on the keys that names open as their writer. I correct those together with the comment on the subscription.

A test should replace the downloads with ones it can complete by hand. It should check that both have been requested before either delivers, that no activity starts after only one arrives, and that exactly one starts after the second, in either order of arrival. It should use two distinguishable bitmaps, because swapped zip arguments would compile without complaint. A further case should dispose the subscription between the two deliveries and expect no started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the match screen for two users. The companion open method fetches the target and the
- * current user together, downloads both thumbnails one after the other, and starts this activity
+ * current user together, downloads both thumbnails at the same time, and starts this activity
  * with the target user and both bitmaps as intent extras. onCreate reads those extras back, fills
  * the two image views and the subtitle, and wires the message button to open a conversation with
- * the target. If either lookup fails, the error is dropped and nothing opens.
+ * the target. If a lookup fails or a download throws, the error is dropped and nothing opens.
+ * Nothing opens either when the subscription is disposed before both thumbnails have arrived.
  */
 package com.fenranex.truelove.views.home.likeornot
 
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * Extra keys shared by open, which writes them, and onCreate, which reads them back.
+         * Extra keys shared by prepareIntent, which writes them, and onCreate, which reads them back.
          */
         const val PARAM_TARGET_DISCOVERY_USER = "targetDiscoveryUser"
         const val PARAM_TARGET_BITMAP = "targetBitmap"
@@ -37,7 +38,9 @@
         fun open(context: BaseActivity, userInfoId: String) {
             // Single.zip emits only after both lookups succeed. UserPairCreator then packs the
             // first source (the target) as first and the current user as second. The subscription
-            // is registered on the calling activity, and any error goes to ItsAMatchErrorIgnorer.
+            // is registered on the calling activity and covers the downloads as well as the lookups,
+            // so disposing it while the thumbnails load keeps the screen from opening. Any error
+            // goes to ItsAMatchErrorIgnorer.
             context.addDisposable(Single.zip(
                 DiscoveryController.get(userInfoId),
                 DiscoveryController.me(),
@@ -45,29 +48,46 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair: PackTwoItems<DiscoveryUser, DiscoveryUser> ->
-                    val targetDiscoveryUser = pair.first
-                    val meDiscoveryUser = pair.second
-                    // The current user's thumbnail downloads first, then the target's inside its
-                    // callback. The intent is therefore built only once both bitmaps exist.
-                    Image.downloadBitmap(context, meDiscoveryUser.profilePhotoThumbnailUrl) { meBitmap ->
-                        Image.downloadBitmap(context, targetDiscoveryUser.profilePhotoThumbnailUrl) { targetBitmap ->
-                            val intent = Intent(context, ItsAMatchActivity::class.java)
-                            intent.putExtra(
-                                PARAM_TARGET_DISCOVERY_USER, targetDiscoveryUser
-                            )
-                            // Bitmap is Parcelable, so the images are carried directly in the
-                            // extras.
-                            intent.putExtra(
-                                PARAM_TARGET_BITMAP, targetBitmap
-                            )
-                            intent.putExtra(
-                                PARAM_ME_BITMAP, meBitmap
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
+                .flatMap { pair: PackTwoItems<DiscoveryUser, DiscoveryUser> ->
+                    prepareIntent(context, pair.first, pair.second)
+                }
+                .subscribe({ intent: Intent ->
+                    context.startActivity(intent)
                 }, Consumer(ItsAMatchErrorIgnorer.instance)))
+        }
+
+        /**
+         * Downloads both thumbnails at the same time and emits the intent that opens the screen
+         * once the slower download has delivered.
+         */
+        private fun prepareIntent(
+            context: BaseActivity,
+            targetDiscoveryUser: DiscoveryUser,
+            meDiscoveryUser: DiscoveryUser
+        ): Single<Intent> {
+            return Single.zip(
+                downloadThumbnail(context, meDiscoveryUser),
+                downloadThumbnail(context, targetDiscoveryUser),
+                BiFunction<LoadedThumbnail, LoadedThumbnail, Intent> { meThumbnail, targetThumbnail ->
+                    val intent = Intent(context, ItsAMatchActivity::class.java)
+                    intent.putExtra(PARAM_TARGET_DISCOVERY_USER, targetDiscoveryUser)
+                    // Bitmap is Parcelable, so the images are carried directly in the extras.
+                    intent.putExtra(PARAM_TARGET_BITMAP, targetThumbnail.bitmap)
+                    intent.putExtra(PARAM_ME_BITMAP, meThumbnail.bitmap)
+                    intent
+                }
+            )
+        }
+
+        /**
+         * Wraps the download callback in a Single. A bitmap that arrives after disposal is ignored.
+         */
+        private fun downloadThumbnail(context: BaseActivity, user: DiscoveryUser): Single<LoadedThumbnail> {
+            return Single.create<LoadedThumbnail> { emitter ->
+                Image.downloadBitmap(context, user.profilePhotoThumbnailUrl) { bitmap ->
+                    emitter.onSuccess(LoadedThumbnail(bitmap))
+                }
+            }
         }
     }
 
@@ -105,4 +125,10 @@
         }
     }
 
+    /**
+     * Holds the result of one download. A Single cannot emit null, so a missing bitmap is carried
+     * in here and the screen still opens without it.
+     */
+    private class LoadedThumbnail(val bitmap: Bitmap?)
+
 }
